The cipher test repeats the same steps by hand in several places. Clicking a track and waiting for it to play is written out twice. The "file holds the server's bytes" check appears three times. Only the first of those also confirms the file no longer reads as deciphered, and the last has no failure message. The encrypt-then-read and decrypt-then-read steps on scratch files are also spelled out each time. The download state 5 and the timeouts are bare numbers. I want the repeated steps written once, the magic values named, and every "enciphered again" point checked as fully as the first.

The first test drives the library screen through a fixed sequence. It downloads two tracks, plays the first, switches to the second and destroys the service. At each stage it checks what lies on disk. Starting playback is written the same way twice: a `stateOf(music, name).performClick()` followed by `waitUntil(label, 5000, () -> playing(id))`. The only differences are the name, the id and the label. The check that a file is back in its enciphered form is written three times as `assertArrayEquals(..., server.trackFile(id), read(path))`. Those three copies have already drifted apart. The first is followed by `assertFalse(deciphered(rain))` and the other two are not. The last one carries no message, so a failure after `playerService.destroy()` would not say which stage broke.

I want one helper that states the whole "enciphered as served" condition: the bytes equal the server's copy, and `deciphered` is false. All three points then check the same thing, and each gets a message. Adding the `deciphered` check at the later points sharpens them and loosens nothing. For the rain file after the switch, the array check already forces its bytes to equal the served bytes of 1001. Those bytes were shown not to read as deciphered at the start, so the extra check cannot disagree there. For the waves file after destroy, the served bytes of 1002 are probably built the same way as those of 1001, so they should not read as deciphered either. The file also read as deciphered while it was playing, so it is at least 104 bytes long. If the enciphered form has the same length, `deciphered` will not throw there.

I could have kept the `assertFalse` inline at each point and only named the array check. But the pair is what "enciphered" means in this test. Writing it once keeps later stages from dropping half of it again. The last call gets the message "enciphered on destroy". The existing messages "kept as downloaded" and "enciphered again" stay as they are, now passed to both assertions inside the helper.

For playback I want a `play` helper that takes the activity, the name, the id and the wait label. I considered building the label from the name, as `download` does with `name + " downloaded"`. That would turn "rain playing" into a label with the track's display name, and the failure texts should stay as they are. So the caller passes the label, and the two waits still report "rain playing" and "waves playing". The 5000 becomes a named constant, `PLAY_TIMEOUT_MS`. The 20000 in `download` becomes `DOWNLOAD_TIMEOUT_MS`. Both are `int`, like the literals they replace, so whatever parameter type `waitUntil` takes still accepts them unchanged.

The bare 5 in `download` is the state the test waits for before it takes the file path. Its comment even has to spell out "the test waits for state value 5". I want to name it `STATE_DOWNLOADED`, the same value 5, and let the comment refer to the name. The wait is unchanged. When `record(id)` is null the condition is false, and when `getState()` returns 5 it is true, exactly as before. I leave the triple call to `record(id)` alone. Folding it into a local would need the record's type spelled out in this file, and that is more than the refactor needs.

The second test has the same shape of repetition at a smaller scale. Both the round-trip file and the bundled `.wav` go through "call `FileCipher.encryptFile(path)`, assert it returned true, read the file back". The round-trip file then goes through the mirror step with `decryptFile`. I want an `encipher(File)` helper and a `decipher(File)` helper. Each asserts success with a message naming the file and returns the bytes then on disk. The assertions on the results stay the same. The enciphered bytes must differ from `plain`, the deciphered bytes must equal `plain`, and the bundled file must still be 400 zero bytes under the message "left alone".

`FileCipher.cacheStates.clear()` stays between the two calls, together with its comment, because the point of that step is that `decryptFile` runs without an entry left by `encryptFile`. The damaged case keeps its direct `assertFalse(FileCipher.decryptFile(...))`. The expected result there is false, so routing it through `decipher`, which asserts true, would be wrong.

Take the 400-byte array as an example. Bytes 0..391 run 0..255 and then 0..135, and the last 8 are 0xff. Today `encryptFile("…/track_9")` must return true and the file must read differently afterwards. After the cache is cleared, `decryptFile` must return true and the file must read back as the same 400 bytes. With the helpers the same calls happen in the same order and the same values are compared. A false return now fails with "encryptFile track_9" or "decryptFile track_9" instead of a bare assertion error.

For the first test, take the download of "雨声" with id "1001". Today the test waits up to 20000 ms for state 5 and then compares `read(rain)` with `server.trackFile("1001")`. After the change it waits up to `DOWNLOAD_TIMEOUT_MS`, which is 20000, for `STATE_DOWNLOADED`, which is 5, and runs the same comparison plus the same `deciphered` check under "kept as downloaded".

Nothing outside this test depends on these private helpers. The edits stay inside the class and need no new imports: `File`, `Arrays` and the assertions are already imported. The test should still pin down four things: the downloaded file matches the served bytes, playback deciphers in place, switching and destroying restore the served bytes, and `FileCipher` round-trips, skips the bundled `.wav` and refuses a never-enciphered file.

@@ -29,6 +29,13 @@
 /** Track files at rest: enciphered, deciphered by FileCipher to play, enciphered again after. */
 public class FileCipherTest extends LibraryTestBase {
 
+    /** How long a track may take to start playing after its state view is clicked. */
+    private static final int PLAY_TIMEOUT_MS = 5000;
+    /** How long a track may take to finish downloading. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 20000;
+    /** The download task state that means the file is complete on disk. */
+    private static final int STATE_DOWNLOADED = 5;
+
     @Test
     public void downloadedTrackIsDecipheredToPlayAndEncipheredAgain() throws Exception {
         MusicActivity music = openLibrary();
@@ -36,23 +43,20 @@
         String waves = download(music, "海浪", "1002");
         // A finished download holds exactly the server's bytes, so the server's copy is the
         // reference for the enciphered form.
-        assertArrayEquals("kept as downloaded", server.trackFile("1001"), read(rain));
-        assertFalse(deciphered(rain));
+        assertEncipheredAsServed("kept as downloaded", "1001", rain);
 
-        stateOf(music, "雨声").performClick();
-        waitUntil("rain playing", 5000, () -> playing("1001"));
+        play(music, "雨声", "1001", "rain playing");
         // Starting playback deciphers the file in place on disk.
         assertTrue(deciphered(rain));
 
-        stateOf(music, "海浪").performClick();
-        waitUntil("waves playing", 5000, () -> playing("1002"));
+        play(music, "海浪", "1002", "waves playing");
         // Switching to another track enciphers the previous one again, byte for byte as served.
-        assertArrayEquals("enciphered again", server.trackFile("1001"), read(rain));
+        assertEncipheredAsServed("enciphered again", "1001", rain);
         assertTrue("the one playing stays deciphered", deciphered(waves));
 
         // Ending the service enciphers the file that was still deciphered for playback.
         playerService.destroy();
-        assertArrayEquals(server.trackFile("1002"), read(waves));
+        assertEncipheredAsServed("enciphered on destroy", "1002", waves);
     }
 
     @Test
@@ -64,17 +68,14 @@
         // looks for.
         Arrays.fill(plain, plain.length - 8, plain.length, (byte) 0xff);
         File file = write("track_9", plain);
-        assertTrue(FileCipher.encryptFile(file.getPath()));
-        assertFalse(Arrays.equals(plain, read(file.getPath())));
+        assertFalse(Arrays.equals(plain, encipher(file)));
         // The map is emptied between the two calls, so decryptFile runs without any entry left by
         // encryptFile.
         FileCipher.cacheStates.clear();
-        assertTrue(FileCipher.decryptFile(file.getPath()));
-        assertArrayEquals(plain, read(file.getPath()));
+        assertArrayEquals(plain, decipher(file));
 
         File bundled = write("calm_down.wav", new byte[400]);
-        assertTrue(FileCipher.encryptFile(bundled.getPath()));
-        assertArrayEquals("left alone", new byte[400], read(bundled.getPath()));
+        assertArrayEquals("left alone", new byte[400], encipher(bundled));
 
         File damaged = write("track_8", new byte[400]);
         // The 400 zero bytes were never enciphered, and decryptFile reports false for them.
@@ -84,9 +85,16 @@
     private String download(MusicActivity music, String name, final String id) throws Exception {
         stateOf(music, name).performClick();
         // record(id) stays null until a download task exists, so it is checked before getState;
-        // the test waits for state value 5.
-        waitUntil(name + " downloaded", 20000, () -> record(id) != null && record(id).getState() == 5);
+        // the test waits for STATE_DOWNLOADED.
+        waitUntil(name + " downloaded", DOWNLOAD_TIMEOUT_MS,
+                () -> record(id) != null && record(id).getState() == STATE_DOWNLOADED);
         return record(id).getFilePath();
+    }
+
+    /** Clicks the track's state view and waits, under the given label, until it is the one playing. */
+    private void play(MusicActivity music, String name, final String id, String label) throws Exception {
+        stateOf(music, name).performClick();
+        waitUntil(label, PLAY_TIMEOUT_MS, () -> playing(id));
     }
 
     private static boolean playing(String id) {
@@ -103,6 +111,24 @@
         return "RIFF".equals(new String(bytes, 100, 4, StandardCharsets.US_ASCII));
     }
 
+    /** Enciphered as served: the file holds the server's bytes for the track and does not read as deciphered. */
+    private void assertEncipheredAsServed(String message, String id, String path) throws Exception {
+        assertArrayEquals(message, server.trackFile(id), read(path));
+        assertFalse(message, deciphered(path));
+    }
+
+    /** Enciphers the file, which must report success, and returns what is then on disk. */
+    private static byte[] encipher(File file) throws Exception {
+        assertTrue("encryptFile " + file.getName(), FileCipher.encryptFile(file.getPath()));
+        return read(file.getPath());
+    }
+
+    /** Deciphers the file, which must report success, and returns what is then on disk. */
+    private static byte[] decipher(File file) throws Exception {
+        assertTrue("decryptFile " + file.getName(), FileCipher.decryptFile(file.getPath()));
+        return read(file.getPath());
+    }
+
     private File write(String name, byte[] bytes) throws Exception {
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
